The app terms update hands every parsed term to the database in a single insert, however long the list is. A large term file therefore becomes one long write, and a caller has no way to split it.

Let whoever creates the updater set an upper limit on terms per insert, rejecting limits below one. The file group must count as applied only after every term is in. With a limit, readers may briefly see part of the list, and a failure midway leaves the earlier terms stored. Callers that set no limit must keep today's single insert.

After parsing, the updater builds a `List` of terms, copies the whole of it into one `AppTerm[]` and passes that array to `insertAll` on the DAO. Nothing bounds the array. Its length is whatever the downloaded file contains, so the size of the write is decided by the data and not by the program.

That matters because `insertAll` is probably one database transaction. A long transaction keeps other writers waiting for its full length, and the array is a second full set of references beside the list. A caller who knows the update runs next to other work has nothing to tune: the only constructor takes a repository and a continuation.

The natural place for the limit is the constructor, since the updater already gets there everything it needs for a run. I add a three-argument form that takes the limit between the repository and the continuation, and let the two-argument form delegate to it with `Integer.MAX_VALUE`. A Java list's `size()` never exceeds that value, so without a limit the first batch always holds the full list and the single insert of today remains. I know that `ScreenshotsDelayBlock` builds the updater from a repository and a null continuation. That call still compiles and still gets one insert.

I consider picking a fixed batch size for everybody, which would need no new constructor. I decide against it because batching has a visible cost: between two inserts the table holds only part of the list. Whether that is acceptable depends on who reads the table, so it should be something the caller asks for and not something that changes underneath existing ones.

The other obvious route is to leave this class alone and have the DAO slice its array. That hides the partial state from the code that decides when the group is applied. The updater already owns the rule that the group goes to the repository only after the insert, and batching has to respect exactly that rule, so I want both in the same place.

The delicate part is resumption. Each insert may suspend, and the updater comes back through `invokeSuspend` with only its fields intact, so a loop counter in a local variable would be lost. I keep the position in a field, `nextTerm`, next to `terms`, which is already held in a field for the same reason. `step` stays at 3 for every batch, because each of them resumes in the same place, the `default` branch.

In that branch I keep `throwOnFailure(p1)` first, so a batch that fails after suspending stops the run before another batch starts. Then a `while` loop sends batches as long as `nextTerm` is below the list size, returning the suspension marker whenever an insert suspends. When an insert completes directly, the loop just carries on, without going through `invokeSuspend` again. The group assignment comes after the loop, so it is reached only when nothing is left to insert.

The slicing itself goes into a small helper, `nextBatch`, used by both the first insert and the loop. It computes the length as the smaller of the limit and the remaining count, and adds that to the start. Adding the limit straight to the position would overflow once the position is above zero and the limit is near `Integer.MAX_VALUE`. Taking the minimum first avoids that. The helper only returns the array and moves `nextTerm` past its terms, so the calls to `insertAll` stay inside the existing `try` blocks.

Take a file with five terms. Today `insertAll` gets one array of five, and then the group is recorded. With a limit of 2 the first call gets terms 0 and 1 and `nextTerm` becomes 2. The loop then sends terms 2 and 3, moving it to 4, and finally term 4 alone, moving it to 5. At that point 5 is not below 5, the loop ends and the group is recorded. The order of terms is that of the list. With the two-argument constructor the first batch has length five, `nextTerm` is 5 at once and the loop never runs.

An empty list deserves a look as well. Today it leads to one `insertAll` call with an empty array, followed by recording the group. I keep the first insert unconditional, so that is still what happens with or without a limit: the batch has length 0, `nextTerm` stays 0, and 0 is not below 0. If I put all inserts in the loop, the empty case would silently skip the DAO, a difference nobody asks for.

Failure midway is the one real change in what can be left behind. Suppose the second of those three batches fails: terms 0 and 1 are already stored, the old group stays on the repository, and the next run starts again from the first term. Every term is created with id 0, so whether the repeated ones replace the stored rows or sit beside them depends on the DAO's conflict handling, and that still has to be checked before a caller turns the limit on. I state the partial result in the constructor's comment so it is a known part of the choice.

A limit of zero would make `nextBatch` return empty arrays without ever moving `nextTerm`, so the loop would never finish on a non-empty list, and a negative one would give `subList` a bad range. I therefore reject anything below 1 with an `IllegalArgumentException` in the constructor. It surfaces where the wrong value is written, whereas a check during the run would probably end up as just another logged failure.

`create` must carry the limit too. It builds the fresh updater that a run actually uses, and today it passes on only the repository. If it kept calling the two-argument constructor, the limit would be accepted and then quietly lost, and every run would insert the whole list again. The position must not be carried over, though: a new run starts with `nextTerm` at 0, just as it starts with `step` at 0. The comments that speak of a single insert change along with the code.

A test should use a fake DAO that records its arrays. It should pin down lengths 2, 2 and 1 for five terms with a limit of 2, once with inserts that return directly and once with inserts that suspend, and a single array of five without a limit. It should also check that the run goes through `create`, that an empty list gives exactly one empty insert, that a failing second batch leaves the repository's group unchanged, and that a limit of 0 is refused.

@@ -3,8 +3,9 @@
  * AppTermRepository. It fetches the "alternative-app-names" group and stops if the group is null
  * or equals the repository's last applied group. Otherwise it asks for the group's "app-terms"
  * file, parses it as an AppTermsProto and maps each entry to an AppTerm with id 0. It inserts them
- * all through the DAO, and only then records the group on the repository. The step field picks
- * where to resume after each of the three suspending calls, while terms and fileGroup carry values
+ * all through the DAO, in one call or in batches whose size the caller limits, and records the
+ * group on the repository only after the last insert. The step field picks where to resume after
+ * each of the three kinds of suspending call, while terms, nextTerm and fileGroup carry values
  * across those suspensions; exceptions other than cancellation are logged and end the run with
  * Unit.
  */
@@ -28,10 +29,15 @@
 public final class AppTermsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Parsed term list kept across the insert's suspension, so the final step can log how many
-     * terms there were.
+     * Parsed term list kept across the suspension of each insert, so the final step can take the
+     * remaining batches from it and log how many terms there were.
      */
     Object terms;
+    /**
+     * Index in terms of the first term not yet handed to the DAO; kept across suspensions so a
+     * resumed run goes on with the right batch.
+     */
+    int nextTerm;
     /**
      * Group kept across suspensions; it is copied to the repository only once the insert has
      * finished.
@@ -39,14 +45,37 @@
     Object fileGroup;
     final AppTermRepository repository;
     /**
-     * Resume point: 0 at the start, 1 after the group fetch, 2 after the file fetch, 3 after the
+     * Largest number of terms handed to the DAO in one insert; Integer.MAX_VALUE means no limit.
+     */
+    final int maxBatchSize;
+    /**
+     * Resume point: 0 at the start, 1 after the group fetch, 2 after the file fetch, 3 after each
      * insert, which is handled by default.
      */
     int step;
 
+    /**
+     * Creates an updater that inserts all terms in a single call.
+     */
     public AppTermsUpdater(AppTermRepository repository, Continuation continuation) {
+        this(repository, Integer.MAX_VALUE, continuation);
+    }
+
+    /**
+     * Creates an updater that inserts at most maxBatchSize terms per call. Between two batches
+     * readers can see a part of the new terms, and a failure leaves the batches before it stored;
+     * the group is then not recorded, so the next run starts again from the first term.
+     *
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public AppTermsUpdater(AppTermRepository repository, int maxBatchSize, Continuation continuation) {
         super(2, continuation);
+        if (maxBatchSize < 1)
+        {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1, but was " + maxBatchSize);
+        }
         this.repository = repository;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -261,14 +290,14 @@
                         List terms = (List)arrlist;
 
                         AppTermDao writer = repository.termWriter;
-                        AppTerm[] appTermArray = (AppTerm[])terms.toArray(new AppTerm[0]);
-                        // Stored in the field before the insert, so the final step still has the
-                        // list if insertAll suspends.
+                        // Stored in the field before the first insert, so the final step still has
+                        // the list if insertAll suspends.
                         this.terms = terms;
                         step = 3;
-                        // If insertAll suspends, the run resumes in default through step 3; the
-                        // value insertAll returns is not used.
-                        if (writer.insertAll(appTermArray, this) == coroutine)
+                        // The first batch is always sent, even when the list is empty; without a
+                        // limit it holds every term. If insertAll suspends, the run resumes in
+                        // default through step 3; the value insertAll returns is not used.
+                        if (writer.insertAll(nextBatch(terms), this) == coroutine)
                         {
                             return coroutine;
                         }
@@ -285,13 +314,25 @@
                 }
                 // fall-through
             default:
-                // the terms have been inserted
+                // at least the first batch has been inserted
                 try
                 {
+                    // A batch that failed after suspending ends the run here, before the next one.
                     AbstractCall.throwOnFailure(p1);
                     List data = (List)terms;
 
-                    // The group is recorded only here, after the insert completed, so a failed
+                    // step is still 3, so a batch that suspends resumes at the top of this case and
+                    // the loop goes on from nextTerm.
+                    AppTermDao batchWriter = repository.termWriter;
+                    while (nextTerm < data.size())
+                    {
+                        if (batchWriter.insertAll(nextBatch(data), this) == coroutine)
+                        {
+                            return coroutine;
+                        }
+                    }
+
+                    // The group is recorded only here, after the last batch completed, so a failed
                     // insert leaves the old group in place and the next run retries.
                     FileGroup group22 = (FileGroup)fileGroup;
                     AppTermRepository repository3 = repository;
@@ -312,10 +353,23 @@
     }
 
     /**
-     * Each run gets a fresh updater with step 0, sharing only the repository.
+     * Each run gets a fresh updater with step 0 and nextTerm 0, sharing only the repository and the
+     * batch limit.
      */
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        return new AppTermsUpdater(repository, p2);
+        return new AppTermsUpdater(repository, maxBatchSize, p2);
+    }
+
+    /**
+     * Returns the next terms to insert, at most maxBatchSize of them, and moves nextTerm past them.
+     */
+    private AppTerm[] nextBatch(List allTerms) {
+        int start = nextTerm;
+        // The limit is compared with the remaining count, not added to start, so that
+        // Integer.MAX_VALUE cannot overflow.
+        int end = start + Math.min(maxBatchSize, allTerms.size() - start);
+        nextTerm = end;
+        return (AppTerm[])allTerms.subList(start, end).toArray(new AppTerm[0]);
     }
 }
